The built-in element-name table in DcBinder is hard to read and maintain. It is a long run of near-identical put calls, so you cannot see at a glance which spellings are aliases of one Java type. The name lookup is also written twice, once in bindToType and once in getPrimitiveType, each with its own case rule and null check. getDataEntityType uses a roundabout cast.

I want the table laid out per target type and a single lookup path that keeps both case rules as they are. Every name that resolves today must resolve to the same class, and every name that does not resolve must stay unresolved.

DcBinder keeps a static HashMap named primitiveTypes that maps element names to Java classes. A static initialiser fills it with nineteen separate put calls. Two public paths read the map. bindToType first asks the subclass through tryBindToType and only falls back to the table when that returns null, and it looks the raw name up with exact case. The static getPrimitiveType lower-cases the name before the lookup. Each path has its own null handling: bindToType wraps the whole body in an elementName != null block, and getPrimitiveType uses a ternary.

The table itself is what makes the class awkward to change. The aliases for one type are spread across consecutive lines, each repeating the class literal. To see that Integer answers to "int32", "int" and "uint32", you have to scan three lines and compare the right-hand sides. Adding an alias means copying a put line and hoping the class literal was not mistyped. The doc comment above the table explains that several spellings share one class, but the code does not show that structure.

The table also holds a subtlety that the layout hides. Two keys, "sByte" and "String", contain upper-case letters. getPrimitiveType lower-cases its argument, so it can never hit those two keys directly. It reaches Byte and String only through their lower-case twins "sbyte" and "string". Only bindToType, with its exact-case lookup, ever matches "sByte" or "String" as written. That is why both spellings have to stay in the map, and it should be written down next to the table, not left for the next reader to rediscover.

I plan to build the map in a private static factory method. It calls a small registration helper once per target type, passing the class and then all of its names as varargs. The Integer line then reads as one statement with "int32", "int" and "uint32" together, and the same holds for every other type. The keys and values stay exactly as they are today. I am only regrouping the same nineteen pairs into eleven calls, one per class, in the same order the types first appear now.

Since nothing in the class writes to the map after initialisation, the factory can return it wrapped with Collections.unmodifiableMap. The field can then become final and be typed as Map instead of HashMap. The field is private, so no other class can depend on its declared type. Reads through get behave identically on the wrapper. This needs a new import of java.util.Collections. HashMap stays imported because the factory still builds a HashMap inside.

For the lookup I plan one private static method that takes the element name and a flag for case-insensitive matching. It returns null for a null name, lower-cases the name only when the flag is set, and otherwise passes it to the map unchanged. getPrimitiveType calls it with the flag set. bindToType calls it with the flag clear, after tryBindToType has had its chance. The null check and the map access then live in one place, and the difference between the two public entry points becomes an explicit argument instead of the presence or absence of a toLowerCase call.

I considered having bindToType honour the instance's ignoreCase setting, since the field is right there. That would change which names resolve for binders that set the flag, and the task is a refactor, so bindToType keeps matching exactly. The comment on getPrimitiveType already says so, and it stays accurate.

bindToType itself becomes flatter. It returns null early for a null name and never calls tryBindToType in that case, just as the current guarded block never does. Next it tries the subclass, then asks the helper for the exact-case class and turns it into a data entity type through OrmUtils.getDataEntityType, or returns null. The order of the two attempts does not change: a subclass that resolves "int32" to its own type still wins over the table.

getDataEntityType casts through a conditional expression and then null-checks the result, which is a long way round to say instanceof. I plan to test dataEntity instanceof IDataEntityBase and cast inside that branch. The leading null check stays, so null still gives null. An IDataEntityBase still reports its own type. Any other object still falls through to OrmUtils.getDataEntityType on its class. The doc comment on the method stays accurate.

Tracing a few inputs shows nothing changes. Take bindToType("int32", attrs) on a binder whose tryBindToType returns null. Today the guarded block calls tryBindToType, gets null, finds Integer.class under "int32" and returns OrmUtils.getDataEntityType(Integer.class). After the change the early return is skipped, tryBindToType returns null, the helper with case-insensitivity off looks up "int32" unchanged, finds Integer.class, and the same call is made. With "INT32" instead, both versions miss, because no upper-case "INT32" key exists, and both return null.

getPrimitiveType has its own cases. getPrimitiveType("sByte") lower-cases to "sbyte" and returns Byte.class, before and after. getPrimitiveType("String") lower-cases to "string" and returns String.class, which is exactly what the existing test asserts. getPrimitiveType(null) returns null in both versions, now because the helper checks for null first. The XML reader already lower-cases the name before calling getPrimitiveType, so it lower-cases twice, which is harmless and unaffected.

There are edge cases to check. Static initialisation order is safe, because the field initialiser calls a static method that touches no other static field. The varargs helper receives at least one name per call, and a single-name call such as the one for Character works the same as a multi-name call. The unmodifiable wrapper would throw only on a write, and the class contains no write outside the factory.

The comments need a small update. The doc comment above the table keeps its description of aliasing and unsigned names. It gains a sentence saying that the mixed-case keys "sByte" and "String" exist for the exact-case lookup in bindToType, because getPrimitiveType lower-cases the name and reaches their lower-case twins instead. The comment on getPrimitiveType is still true as written. The comment on bindToType still correctly says the table is consulted with exact case after the subclass declines.

A test should pin down the full table through both entry points. For every one of the nineteen names, bindToType on a binder whose tryBindToType always returns null should yield the data entity type of the expected class. Upper-case variants such as "INT32" should yield null there but the right class from getPrimitiveType. Further cases: "sByte" and "String" should resolve through both paths; null should give null from both; a subclass that resolves "int32" itself should still take precedence. For getDataEntityType, a test should check that an IDataEntityBase reports its own type and that a plain object resolves through its class.

@@ -9,6 +9,7 @@
 package kd.bos.dataentity.serialization;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -91,17 +92,15 @@
      * name or an unknown name yields null.
      */
     public IDataEntityType bindToType(String elementName, Map<String, String> attributes) {
-        if (elementName != null) {
-            IDataEntityType result = tryBindToType(elementName, attributes);
-            if (result != null) {
-                return result;
-            }
-            Class<?> type = primitiveTypes.get(elementName);
-            if (type != null) {
-                return OrmUtils.getDataEntityType(type);
-            }
-        }
-        return null;
+        if (elementName == null) {
+            return null;
+        }
+        IDataEntityType result = tryBindToType(elementName, attributes);
+        if (result != null) {
+            return result;
+        }
+        Class<?> type = findPrimitiveType(elementName, false);
+        return type == null ? null : OrmUtils.getDataEntityType(type);
     }
 
     /**
@@ -129,9 +128,8 @@
         if (dataEntity == null) {
             return null;
         }
-        IDataEntityBase entityBase = (IDataEntityBase) (dataEntity instanceof IDataEntityBase ? dataEntity : null);
-        if (entityBase != null) {
-            return entityBase.getDataEntityType();
+        if (dataEntity instanceof IDataEntityBase) {
+            return ((IDataEntityBase) dataEntity).getDataEntityType();
         }
         return OrmUtils.getDataEntityType(dataEntity.getClass());
     }
@@ -190,30 +188,42 @@
     /**
      * Holds the element names that bindToType accepts as built-in types. Several spellings map to
      * one Java class, and unsigned names map to the signed class of the same width, such as uint32
-     * to Integer.
-     */
-    private static HashMap<String, Class<?>> primitiveTypes = new HashMap<>();
-
-    static {
-        primitiveTypes.put("boolean", Boolean.class);
-        primitiveTypes.put("bool", Boolean.class);
-        primitiveTypes.put("byte", Byte.class);
-        primitiveTypes.put("sByte", Byte.class);
-        primitiveTypes.put("sbyte", Byte.class);
-        primitiveTypes.put("int16", Short.class);
-        primitiveTypes.put("uint16", Short.class);
-        primitiveTypes.put("int32", Integer.class);
-        primitiveTypes.put("int", Integer.class);
-        primitiveTypes.put("uint32", Integer.class);
-        primitiveTypes.put("int64", Long.class);
-        primitiveTypes.put("uint64", Long.class);
-        primitiveTypes.put("char", Character.class);
-        primitiveTypes.put("double", Double.class);
-        primitiveTypes.put("single", Float.class);
-        primitiveTypes.put("String", String.class);
-        primitiveTypes.put("string", String.class);
-        primitiveTypes.put("decimal", BigDecimal.class);
-        primitiveTypes.put("datetime", Date.class);
+     * to Integer. The mixed-case keys "sByte" and "String" serve the exact-case lookup of
+     * bindToType; getPrimitiveType lower-cases the name and reaches their lower-case twins instead.
+     */
+    private static final Map<String, Class<?>> primitiveTypes = createPrimitiveTypes();
+
+    private static Map<String, Class<?>> createPrimitiveTypes() {
+        Map<String, Class<?>> types = new HashMap<>();
+        registerPrimitive(types, Boolean.class, "boolean", "bool");
+        registerPrimitive(types, Byte.class, "byte", "sByte", "sbyte");
+        registerPrimitive(types, Short.class, "int16", "uint16");
+        registerPrimitive(types, Integer.class, "int32", "int", "uint32");
+        registerPrimitive(types, Long.class, "int64", "uint64");
+        registerPrimitive(types, Character.class, "char");
+        registerPrimitive(types, Double.class, "double");
+        registerPrimitive(types, Float.class, "single");
+        registerPrimitive(types, String.class, "String", "string");
+        registerPrimitive(types, BigDecimal.class, "decimal");
+        registerPrimitive(types, Date.class, "datetime");
+        return Collections.unmodifiableMap(types);
+    }
+
+    private static void registerPrimitive(Map<String, Class<?>> types, Class<?> type, String... names) {
+        for (String name : names) {
+            types.put(name, type);
+        }
+    }
+
+    /**
+     * Single lookup into primitiveTypes. A null name yields null; the name is lower-cased only when
+     * ignoreCase is set.
+     */
+    private static Class<?> findPrimitiveType(String elementName, boolean ignoreCase) {
+        if (elementName == null) {
+            return null;
+        }
+        return primitiveTypes.get(ignoreCase ? elementName.toLowerCase() : elementName);
     }
 
     /**
@@ -221,7 +231,7 @@
      * matches case exactly.
      */
     public static Class<?> getPrimitiveType(String elementName) {
-        return elementName == null ? null : primitiveTypes.get(elementName.toLowerCase());
+        return findPrimitiveType(elementName, true);
     }
 
     public void afterWriteJsonObject(Object currentEntity, Object baseEntity, Map<String, Object> serObj) {
